When the platform is Android 23 or newer, the comparable copy of a Wi-Fi scan result keeps the channel width but leaves out the rest of what that version reports about the access point. It drops both center frequencies, the operator friendly name, and whether the network is Passpoint or an 802.11mc responder. Two scans that differ only in those respects, such as the same BSSID moving its 80+80 MHz secondary segment, count as identical.

The copy should capture those values on Android 23 and newer, and include them in comparison and in the text output. On older devices the behaviour should stay exactly as it is.

Today `fromScanResult` reads five fields on every platform: SSID, BSSID, capabilities, level and frequency. It reads `timestamp` when `Validator.isAboveOrEqualsAndroid17()` holds. It reads `venueName` and `channelWidth` when `Validator.isAboveOrEqualsAndroid23()` holds. Everything copied takes part in `equals` and `hashCode`, and that is the whole point of the class: two scan results are compared by content. The weakness is that the Android 23 group is incomplete. The same platform version that added `channelWidth` and `venueName` to `ScanResult` also added `centerFreq0`, `centerFreq1`, `operatorFriendlyName`, `is80211mcResponder()` and `isPasspointNetwork()`.

This matters most for the channel. `channelWidth` alone says how wide the channel is, not where it sits. For 40, 80 and 160 MHz channels the position comes from `centerFreq0`. For an 80+80 MHz channel the second segment comes from `centerFreq1`. The class already treats the channel as part of an access point's identity, since it compares `frequency` and `channelWidth`. Comparing the width while ignoring the centers is a half-measure. `operatorFriendlyName` is the Passpoint companion to `venueName`, which the class already keeps. The two flags describe what the access point offers and are just as much part of its advertised content.

Take an example on an Android 23 device. Two scans have the same SSID, BSSID, capabilities, level and 5180 MHz primary frequency, and both report an 80+80 MHz width. Both have `centerFreq0` 5210. One has `centerFreq1` 5530 and the other 5775. Today the copies hold identical values for every stored field, so `equals` returns true and the hash codes match. After the change the copies carry the center frequencies too. The `centerFreq1` check makes `equals` return false, and the hashes almost certainly differ as well. That is the outcome I want.

On an Android 22 device with the same two scans, every Android 23 field is null in both copies. The new fields are also null in both, so the null-safe checks pass just as they do for `venueName` today. The result stays what it is now, decided by the five common fields and the timestamp. This keeps the promise in the `fromScanResult` comment that older devices only differ on the common fields.

I keep the new values boxed: `Integer` for the two center frequencies and `Boolean` for the two flags. This follows the pattern `channelWidth` already sets. A primitive `int` would make "not read on this platform" indistinguishable from a real 0. A primitive `boolean` would claim false where nothing was known. With boxed types, a field the version check skipped is null, and the null-safe comparison in `equals` treats two nulls as equal. That matches the class header comment, which I do not need to touch.

The flags come from methods rather than public fields, so the calls are `scanResult.is80211mcResponder()` and `scanResult.isPasspointNetwork()`. Written inline in the ternary as `cond ? scanResult.isPasspointNetwork() : null`, the expression has type `Boolean`. The null is never unboxed, and the builder setters take `Boolean`, so nothing can throw on older platforms. The same holds for `centerFreq0` and `centerFreq1`, which mirror the existing `channelWidth` ternary exactly.

I considered a different approach: a separate "same access point" comparison that ignores the volatile fields. That would change what callers get from `equals`, and it is a different feature. Adding the missing fields keeps the class doing what it already says it does, comparing everything copied. The only difference callers notice is that equality now looks at more of the scan. The cache that converts scan results through `fromScanResult` probably relies on `equals` to decide whether results changed. On Android 23 and newer it will now see a change when only these fields move, which is the intended effect. The `fromScanResult` signature stays the same, so that caller keeps compiling.

The field naming needs a decision. For the center frequencies and `operatorFriendlyName` I use the platform's own names, so they read the same as the `ScanResult` members they copy. For the flags I name the fields `is80211mcResponder` and `isPasspointNetwork`, after the accessor methods, with setters `setIs80211mcResponder` and `setIsPasspointNetwork`. They look slightly unusual as field names, but they leave no doubt about their source. They are also private, so no other class depends on them.

Every place the class touches a field must learn about the new ones, in the existing order after `channelWidth`. That means the instance fields, the builder call chain in `fromScanResult`, the private constructor, `equals`, `hashCode`, `toString`, the builder's own fields, and one chaining setter per field in the same style as the rest. The builder's `build` comment says unset fields stay null, or 0 for level and frequency. That remains accurate because all new fields are reference types.

In `equals`, the current last line returns the `channelWidth` comparison directly. It becomes an early-return check like the lines above it, and the chain ends with the `isPasspointNetwork` comparison. `operatorFriendlyName` is a `CharSequence`, just like `venueName`, so it carries the same caveat about runtime-class equality. I widen that comment to cover both fields instead of repeating it.

In `hashCode`, each new field adds `31 * result` plus its hash, or 0 when null. The comment there says that with all reference fields null and level and frequency both 0 the result stays 0. That stays true because each new term contributes 0 when its field is null.

The `fromScanResult` javadoc currently lists timestamp, venueName and channelWidth as the values set to null when the check fails. That list would become false, so I extend it to name the new values. Its conclusion, that on such devices two copies differ only if the five common fields differ, still holds for older devices. As before, it is a little loose for devices between Android 17 and 22, where the timestamp is read. I leave that sentence's scope as it was rather than rewrite it.

For `toString`, the new values are appended after `channelWidth`, unquoted like the other non-string fields. Any log or debug output built from it grows a few entries at the end, and the existing prefix stays identical.

A test should pin down three things. First, two copies that differ only in `centerFreq1`, or only in `isPasspointNetwork`, compare unequal on Android 23 and newer. Second, copies that agree on everything, including the new fields, are equal and share a hash code. Third, with the version checks failing, all new fields come out null and equality behaves exactly as it does today. A scan whose `operatorFriendlyName` is an empty string should not equal one where it is null. The null-safe check handles that as a mismatch, and a test should lock it in.

@@ -23,10 +23,16 @@
   private CharSequence venueName;
   private Long timestamp;
   private Integer channelWidth;
+  private Integer centerFreq0;
+  private Integer centerFreq1;
+  private CharSequence operatorFriendlyName;
+  private Boolean is80211mcResponder;
+  private Boolean isPasspointNetwork;
 
   /**
    * Reads SSID, BSSID, capabilities, level and frequency on every platform. When Validator's check
-   * fails, timestamp, venueName and channelWidth are set to null rather than read, so on such
+   * fails, timestamp, venueName, channelWidth, centerFreq0, centerFreq1, operatorFriendlyName and
+   * the 802.11mc responder and Passpoint flags are set to null rather than read, so on such
    * devices two copies differ only if the five common fields differ.
    */
   public static ComparableScanResult fromScanResult (ScanResult scanResult)
@@ -40,6 +46,11 @@
         .setTimestamp(Validator.isAboveOrEqualsAndroid17() ? scanResult.timestamp : null)
         .setVenueName(Validator.isAboveOrEqualsAndroid23() ? scanResult.venueName : null)
         .setChannelWidth(Validator.isAboveOrEqualsAndroid23() ? scanResult.channelWidth : null)
+        .setCenterFreq0(Validator.isAboveOrEqualsAndroid23() ? scanResult.centerFreq0 : null)
+        .setCenterFreq1(Validator.isAboveOrEqualsAndroid23() ? scanResult.centerFreq1 : null)
+        .setOperatorFriendlyName(Validator.isAboveOrEqualsAndroid23() ? scanResult.operatorFriendlyName : null)
+        .setIs80211mcResponder(Validator.isAboveOrEqualsAndroid23() ? scanResult.is80211mcResponder() : null)
+        .setIsPasspointNetwork(Validator.isAboveOrEqualsAndroid23() ? scanResult.isPasspointNetwork() : null)
         .build();
   }
 
@@ -57,6 +68,11 @@
     venueName = builder.venueName;
     timestamp = builder.timestamp;
     channelWidth = builder.channelWidth;
+    centerFreq0 = builder.centerFreq0;
+    centerFreq1 = builder.centerFreq1;
+    operatorFriendlyName = builder.operatorFriendlyName;
+    is80211mcResponder = builder.is80211mcResponder;
+    isPasspointNetwork = builder.isPasspointNetwork;
   }
 
   /**
@@ -76,11 +92,17 @@
     if (ssid != null ? !ssid.equals(that.ssid) : that.ssid != null) return false;
     if (bssid != null ? !bssid.equals(that.bssid) : that.bssid != null) return false;
     if (capabilities != null ? !capabilities.equals(that.capabilities) : that.capabilities != null) return false;
-    // venueName is a CharSequence, so equality falls to the runtime class; two equal Strings
-    // match, but a String and another CharSequence type with the same text are not guaranteed to.
+    // venueName and operatorFriendlyName are CharSequences, so equality falls to the runtime class;
+    // two equal Strings match, but a String and another CharSequence type with the same text are
+    // not guaranteed to.
     if (venueName != null ? !venueName.equals(that.venueName) : that.venueName != null) return false;
     if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null) return false;
-    return channelWidth != null ? channelWidth.equals(that.channelWidth) : that.channelWidth == null;
+    if (channelWidth != null ? !channelWidth.equals(that.channelWidth) : that.channelWidth != null) return false;
+    if (centerFreq0 != null ? !centerFreq0.equals(that.centerFreq0) : that.centerFreq0 != null) return false;
+    if (centerFreq1 != null ? !centerFreq1.equals(that.centerFreq1) : that.centerFreq1 != null) return false;
+    if (operatorFriendlyName != null ? !operatorFriendlyName.equals(that.operatorFriendlyName) : that.operatorFriendlyName != null) return false;
+    if (is80211mcResponder != null ? !is80211mcResponder.equals(that.is80211mcResponder) : that.is80211mcResponder != null) return false;
+    return isPasspointNetwork != null ? isPasspointNetwork.equals(that.isPasspointNetwork) : that.isPasspointNetwork == null;
 
   }
 
@@ -97,6 +119,11 @@
     result = 31 * result + (venueName != null ? venueName.hashCode() : 0);
     result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
     result = 31 * result + (channelWidth != null ? channelWidth.hashCode() : 0);
+    result = 31 * result + (centerFreq0 != null ? centerFreq0.hashCode() : 0);
+    result = 31 * result + (centerFreq1 != null ? centerFreq1.hashCode() : 0);
+    result = 31 * result + (operatorFriendlyName != null ? operatorFriendlyName.hashCode() : 0);
+    result = 31 * result + (is80211mcResponder != null ? is80211mcResponder.hashCode() : 0);
+    result = 31 * result + (isPasspointNetwork != null ? isPasspointNetwork.hashCode() : 0);
     return result;
   }
 
@@ -113,6 +140,11 @@
         ", venueName=" + venueName +
         ", timestamp=" + timestamp +
         ", channelWidth=" + channelWidth +
+        ", centerFreq0=" + centerFreq0 +
+        ", centerFreq1=" + centerFreq1 +
+        ", operatorFriendlyName=" + operatorFriendlyName +
+        ", is80211mcResponder=" + is80211mcResponder +
+        ", isPasspointNetwork=" + isPasspointNetwork +
         '}';
   }
 
@@ -131,6 +163,11 @@
     private CharSequence venueName;
     private Long timestamp;
     private Integer channelWidth;
+    private Integer centerFreq0;
+    private Integer centerFreq1;
+    private CharSequence operatorFriendlyName;
+    private Boolean is80211mcResponder;
+    private Boolean isPasspointNetwork;
 
     private Builder setSsid (String ssid)
     {
@@ -177,6 +214,36 @@
     private Builder setChannelWidth (Integer channelWidth)
     {
       this.channelWidth = channelWidth;
+      return this;
+    }
+
+    private Builder setCenterFreq0 (Integer centerFreq0)
+    {
+      this.centerFreq0 = centerFreq0;
+      return this;
+    }
+
+    private Builder setCenterFreq1 (Integer centerFreq1)
+    {
+      this.centerFreq1 = centerFreq1;
+      return this;
+    }
+
+    private Builder setOperatorFriendlyName (CharSequence operatorFriendlyName)
+    {
+      this.operatorFriendlyName = operatorFriendlyName;
+      return this;
+    }
+
+    private Builder setIs80211mcResponder (Boolean is80211mcResponder)
+    {
+      this.is80211mcResponder = is80211mcResponder;
+      return this;
+    }
+
+    private Builder setIsPasspointNetwork (Boolean isPasspointNetwork)
+    {
+      this.isPasspointNetwork = isPasspointNetwork;
       return this;
     }
 
